Step 1 of the problem-solving flow lets an unusable problem through. A single space is enough to enable Next, and step 2 receives the text with any stray spaces or line breaks around it. A second Next broadcast that arrives before the fragment pauses also opens step 2 again.

Next should be available only while the field holds some visible text. Step 2 should open once per visit to step 1, with the surrounding whitespace gone, and the field should show what was handed on. The solutions, dates and arguments must pass through as before. The fragment itself no longer needs to be a TextWatcher.

The job of this screen is to hand one problem statement to step 2, together with values that it does not touch itself. The present code has no single place that says what counts as a problem statement. onTextChanged decides whether Next is enabled, the receiver in onResume reads the field on its own terms, and onViewCreated writes the prefill through yet another lookup of the same view.

The first weakness is in onTextChanged. It compares s!!.length with zero, and its comment says openly that even one space enables Next. The whole flow is built around the problem, so a blank one leaves the later steps with nothing to work on. Next should follow the text without its surrounding whitespace, not the raw length.

The second weakness is in the receiver. It takes text.toString() straight from the field and passes it to Step2Fragment.newInstance. It neither checks that the text is usable nor removes the spaces and line breaks that a soft keyboard easily leaves behind. It relies entirely on the button having been disabled in time.

The third weakness is that every matching broadcast builds a new Step2Fragment and calls act.openFragment. The receiver stays registered until onPause. If openFragment commits its transaction asynchronously, which is probably the case, two quick presses can both arrive before the fragment pauses. The user then has two copies of step 2 to go back through.

Two inputs show the difference. With three spaces in the field, the present onTextChanged sees a length of 3 and enables Next, and the receiver passes those three spaces to step 2. With the new code the trimmed statement is an empty string, so isReady is false and Next stays off. If a broadcast arrives all the same, openStep2 returns before it creates a fragment.

With "  chores " in the field, the present code enables Next and hands on "  chores " including its spaces. The new code also enables Next, but it hands on "chores" and puts "chores" back into the field. A problem of plain "chores" gives the same result under both, because trimming leaves it alone and the field is not rewritten.

The smallest fix would be to swap the length test for a blank test in onTextChanged and add a trim in the receiver. That repeats the rule in two places, and they can drift apart as they have now. I prefer a small private class, ProblemEntry, that owns the text field and its TextWatcher and exposes statement and isReady. The button, the receiver and the prefill then all go through the same object, and isReady is defined in terms of statement.

Once that class does the watching, the fragment has no reason to implement TextWatcher. Two of its three callbacks are empty, and all three are public members of the fragment only because the interface requires it. The rest of the program uses newInstance and KEY_POSSIBLE_SOLUTIONS, which both stay as they are. I do not expect anything to treat the fragment as a TextWatcher, but a project-wide build should confirm that.

I considered requiring at least one letter or digit, so that a lone question mark would not pass either. That starts to judge what people write, and it would reject an answer made only of emoji. Visible text is a rule that users can work out from the button alone, so I stop there. Whitespace inside the statement also stays, because line breaks between sentences can be deliberate.

For the repeated broadcast I use a flag, openingStep2, which is set just before step 2 is created and cleared in onResume. Disabling the button instead would not help with a broadcast that is already queued. Unregistering the receiver early would blur the pairing of onResume and onPause. The flag assumes that coming back to this step runs onResume again. The comment above the registration already relies on the fragment not being resumed while another step is in front, so this fits, but openFragment should still be checked on that point.

The Next button belongs to the activity, so another step may have changed it while this one was away. I therefore set it again from isReady in onResume. onViewCreated still disables Next first, and a non-null prefill then fires the watcher. An empty or blank prefill leaves the button off, while a null prefill leaves the field as it was inflated.

Writing the trimmed text back matters for the return trip. Without it, a user who comes back from step 2 could see the untidied text in the field although step 2 had received something slightly different. The rewrite happens before openFragment and only when the text actually differs. It fires the watcher once more, but the statement is still usable at that point, so Next simply stays enabled.

Keeping a reference to the field adds one lifecycle duty. A fragment can outlive its view, so onDestroyView has to remove the watcher and drop the entry, otherwise the old view would be held. Each onViewCreated builds a fresh entry for the new view. openStep2 returns quietly if there is no entry, although the receiver should only be active while the view exists.

Tests should pin down that an empty field and a field of spaces or line breaks both leave Next off, and that typing one visible character turns it on. They should check that "  chores " reaches step 2 as "chores" and is shown that way in the field, with possibleSolutions, solution, untilDate and checkinDate unchanged. Two broadcasts in a row should open step 2 once, and after a return to this step a further Next should open it again.

@@ -3,10 +3,10 @@
  * later steps are passed along untouched. newInstance packs the problem, the possible solutions,
  * the chosen solution and two date values into the fragment arguments, and onCreate reads them
  * back into fields. The host activity's Next button stays disabled until the problem field holds
- * at least one character, which the TextWatcher callbacks enforce. While the fragment is resumed,
- * a local broadcast receiver waits for the activity's Next broadcast and opens Step2Fragment with
- * the typed text and the passed-along values, so the registration in onResume must be paired with
- * the removal in onPause.
+ * some visible text; ProblemEntry watches the field and is the only place that decides this. While
+ * the fragment is resumed, a local broadcast receiver waits for the activity's Next broadcast and
+ * opens Step2Fragment once with the trimmed text and the passed-along values, so the registration
+ * in onResume must be paired with the removal in onPause.
  */
 package app.coach.problemsolving.steps
 
@@ -35,10 +35,10 @@
 import org.json.JSONObject
 
 /**
- * The fragment is its own TextWatcher for the problem field, so onTextChanged can switch the
- * activity's Next button on and off.
+ * The problem field is handled through a ProblemEntry, which lives as long as the fragment's view
+ * and tells the fragment when to switch the activity's Next button on and off.
  */
-class Step1Fragment : BaseFragment(), TextWatcher {
+class Step1Fragment : BaseFragment() {
 
 
 
@@ -46,6 +46,15 @@
      * Prefill for the problem field; when it is null, onViewCreated leaves the field as inflated.
      */
     private var problem: String? = null
+    /**
+     * The problem field of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var problemEntry: ProblemEntry? = null
+    /**
+     * True from the moment step 2 is being opened until this fragment is resumed again, so that
+     * a second Next broadcast in between is ignored.
+     */
+    private var openingStep2 = false
     /**
      * Never shown or edited on this screen; it is only forwarded to Step2Fragment, along with
      * solution and the two dates below.
@@ -105,14 +114,7 @@
         bRec = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.action == AppConstants.broadcastAction()) {
-                    // The problem is read from the live text field, not from the problem field, so
-                    // edits made on this screen are what reach step 2.
-                    val frag = Step2Fragment.newInstance(
-                        view!!.findViewById<AppCompatEditText>(R.id.comi_edittext_enter_problem).text.toString(),
-                        possibleSolutions, solution, untilDate, checkinDate
-                    )
-                    val tag = getString(R.string.step_2)
-                    act.openFragment(frag, tag)
+                    openStep2()
                 }
             }
         }
@@ -120,6 +122,10 @@
         // Registered only while resumed, so a Next broadcast sent while another step is in front
         // does not reach this fragment.
         LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(bRec, filter)
+
+        openingStep2 = false
+        // The Next button is shared by all steps, so its state is set again from this step's text.
+        problemEntry?.let { act.setNextEnabled(it.isReady) }
     }
 
     /**
@@ -140,7 +146,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view!!.findViewById<AppCompatEditText>(R.id.comi_edittext_enter_problem).addTextChangedListener(this)
+        val entry = ProblemEntry(view.findViewById(R.id.comi_edittext_enter_problem)) { ready ->
+            act.setNextEnabled(ready)
+        }
+        problemEntry = entry
 
         view!!.findViewById<AppCompatTextView>(R.id.comi_txt_problem_solving_step_1_example).setText(
             CoachUtils.fromHtml(
@@ -154,12 +163,10 @@
         //disables next button
         act.setNextEnabled(false)
 
-        // Runs after Next was disabled above: setting non-empty text fires onTextChanged, which
-        // enables Next again, so a restored problem such as "chores" leaves Next enabled, while an
-        // empty string leaves it off.
-        if (problem != null) {
-            view!!.findViewById<AppCompatEditText>(R.id.comi_edittext_enter_problem).setText(problem)
-        }
+        // Runs after Next was disabled above: setting the text notifies the entry's watcher, so a
+        // restored problem such as "chores" enables Next again, while an empty or blank one leaves
+        // it off.
+        problem?.let { entry.prefill(it) }
     }
 
     /**
@@ -167,6 +174,9 @@
      * See [androidx.fragment.app.Fragment.onDestroyView]
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the entry must not keep the old field.
+        problemEntry?.release()
+        problemEntry = null
         super.onDestroyView()
     }
 
@@ -182,32 +192,29 @@
     }
 
     /**
-     * onTextChanged (override)
-     * See [android.text.TextWatcher.onTextChanged]
-     */
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        // Any non-empty text, even one space, enables Next; only a length of zero disables it.
-        if (s!!.length == 0)
-            act.setNextEnabled(false)
-        else
-            act.setNextEnabled(true)
-    }
-
-    /**
-     * afterTextChanged (override)
-     * See [android.text.TextWatcher.afterTextChanged]
-     */
-    override fun afterTextChanged(s: Editable?) {
-
-    }
-
-    /**
-     * beforeTextChanged (override)
-     * See [android.text.TextWatcher.beforeTextChanged]
-     */
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+     * openStep2
+     * Hands the typed problem and the passed-along values to Step2Fragment. Does nothing while the
+     * problem is blank or when step 2 is already being opened.
+     */
+    private fun openStep2() {
+        val entry = problemEntry ?: return
+
+        // A Next broadcast can still arrive after the button should have stopped sending it.
+        if (openingStep2 || !entry.isReady)
+            return
+        openingStep2 = true
+
+        // Tidied first, so that the field shows the same text as step 2 when the user comes back.
+        entry.tidy()
+
+        // The problem is read from the live text field, not from the problem field, so edits made
+        // on this screen are what reach step 2.
+        val frag = Step2Fragment.newInstance(
+            entry.statement,
+            possibleSolutions, solution, untilDate, checkinDate
+        )
+        val tag = getString(R.string.step_2)
+        act.openFragment(frag, tag)
     }
 
     /**
@@ -231,6 +238,61 @@
         )
         tipsIntent.putExtra("title", getString(R.string.tips))
         startActivity(tipsIntent)
+    }
+
+    /**
+     * Owns the problem text field and decides whether its text is usable as a problem. onEdited is
+     * called after every text change with the current value of isReady.
+     */
+    private class ProblemEntry(
+        private val input: AppCompatEditText,
+        private val onEdited: (Boolean) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * The typed problem without surrounding whitespace; line breaks inside it are kept.
+         */
+        val statement: String
+            get() = input.text.toString().trim()
+
+        /**
+         * False for an empty field and for one that holds only spaces or line breaks.
+         */
+        val isReady: Boolean
+            get() = statement.isNotEmpty()
+
+        init {
+            input.addTextChangedListener(this)
+        }
+
+        //shows a problem that was passed in, which also reports its state through onEdited
+        fun prefill(text: String) {
+            input.setText(text)
+        }
+
+        //replaces the shown text with the statement, only when the two differ
+        fun tidy() {
+            val tidied = statement
+            if (input.text.toString() != tidied)
+                input.setText(tidied)
+        }
+
+        //stops watching the field
+        fun release() {
+            input.removeTextChangedListener(this)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onEdited(isReady)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
     }
 
     companion object {
